The handheld tooltips always put the main hand in the bottom-right corner and the offhand in the bottom-left. A player who sets their main arm to the left in the game's skin options gets these reversed: the main-hand tooltip shows up on the side where their offhand is drawn. Place each hand's tooltip on the side that matches the player's main-arm setting.

Today the corner choice inside `renderTooltipForHand` depends only on `isOffhand`. The offhand branch sets `x = 6`. The main-hand branch sets `x = screenWidth - size.width - 6 - config.handheldRightCompensation`. Both branches then compute the same `y`. Nothing here asks which arm the player uses. A left-handed player's character holds the main item in the left hand, yet its tooltip lands on the right, and the offhand tooltip lands on the left. The layout works against how their hands look on screen.

The player's main arm is already available in the same API that supplies `getMainHandItem` and `getOffhandItem`, through `getMainArm()` and `HumanoidArm`. So I don't need a new setting, and the layout can follow the player's choice on its own. I don't want a separate "swap sides" toggle. It would duplicate a preference the game already stores, and it could drift out of step with it.

The corner becomes a function of two inputs. A tooltip goes right when it is the main hand of a right-handed player or the offhand of a left-handed player. In every other case it goes left. I'll treat the player as left-handed only when `client.player` is present and reports `HumanoidArm.LEFT`. Anything else keeps the current right-handed layout, so existing behaviour stays the same for the common case.

`handheldRightCompensation` belongs to the right corner, as its name says, not to the main hand. So it should apply to whichever tooltip sits on the right. The 6-pixel bottom margin is the same for both corners, so `y` can be computed once before the branch. `x` stays assigned exactly once in each branch, which keeps it effectively final for the positioner lambda, just as it is now. The comments on the two branches need to name the corner rather than the hand, because the hand in each corner now varies.

Take a 427-wide screen, a 100-wide tooltip and a compensation of 0. For a right-handed player the main hand still gets x = 321 and the offhand gets x = 6, same as today. For a left-handed player the main hand currently gets 321 and will get 6. The offhand currently gets 6 and will get 427 − 100 − 6 − 0 = 321, or 321 minus the compensation when one is set. In `OFFHAND_ONLY` mode, a left-handed player's only tooltip therefore appears on the right. A test should pin down those four combinations of arm and hand, and check that the compensation follows the right-hand corner rather than the main hand.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipPositioner;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Vector2i;
@@ -105,18 +106,21 @@
         int screenWidth = graphics.guiWidth();
         int screenHeight = graphics.guiHeight();
 
+        // The main hand goes to the corner on the player's main-arm side and the offhand to the
+        // opposite corner, so a left-handed player sees the two tooltips mirrored like their hands.
+        boolean leftHanded = client.player != null && client.player.getMainArm() == HumanoidArm.LEFT;
+        boolean onRight = isOffhand ? leftHanded : !leftHanded;
+
         int x;
-        int y;
+        // Both corners keep a 6-pixel margin from the screen edge.
+        int y = screenHeight - size.height - 6;
 
-        if (isOffhand) {
-            // 副手：左下角紧贴
+        if (onRight) {
+            // 右下角，减去动态补偿（补偿只作用于右侧，无论是哪只手）
+            x = screenWidth - size.width - 6 - config.handheldRightCompensation;
+        } else {
+            // 左下角紧贴
             x = 6;
-            // Both corners keep a 6-pixel margin from the screen edge.
-            y = screenHeight - size.height - 6;
-        } else {
-            // 主手：右下角，减去动态补偿
-            x = screenWidth - size.width - 6 - config.handheldRightCompensation;
-            y = screenHeight - size.height - 6;
         }
 
         // Ignores the screen, mouse and size arguments so the tooltip stays at the computed corner
